A cluster's NTP servers can arrive over several paged responses, and each response describes only its own call. Callers who want the full list must join records, tag and count by hand. Let a response absorb the following page, keeping record order, the newer tag and a matching total count.

The response carries a list of records, a tag for the next call and a record count, and the count is documented as the number returned in this call. withNumRecords simply stores whatever it is given, so nothing here relates one page to the next. Anyone collecting every server has to add the lists together, remember to move the tag forward and correct the count. Forgetting one of those leaves a response whose parts disagree.

I want one operation, appendPage, that does all three at once and returns this, so it chains like withNumRecords. The records go into a fresh ArrayList instead of straight into the current list. The current list may be one the caller supplied, possibly fixed-size, and growing it in place could fail or surprise its owner. The cost is copying the accumulated records for each page, which is acceptable because a cluster probably has few NTP servers. I take the count from the merged list and do not sum the two counts, since either Integer could be null and the size always agrees with the records held.

Suppose the first page holds servers a and b with tag "t1" and count 2, and the second holds c with a null tag and count 1. Today the first response stays at two records, "t1" and 2 until the caller rewrites each part. With appendPage it holds a, b, c, a null tag and count 3, while the second page is untouched. If the second page has a null list, the first keeps a and b with count 2 and still takes the second page's tag. If both lists are null, the result is an empty list and count 0.

The tag always comes from the later page, null included, because keeping the old one would send the caller back to a page already read. The getter's description of the count also needs to mention the total after pages are appended. A test should pin down record order, the tag being replaced by null, the count, null lists on either side, and that the list originally passed in does not change.

@@ -142,7 +142,8 @@
     }
     
     /**
-     * Number of records returned in this call.<br/>
+     * Number of records returned in this call, or the total held once further pages have been
+     * added with {@link #appendPage(NtpServerGetIterResponse)}.<br/>
      * 
      *<br/><p/>
      * Valid values:<br/> 
@@ -165,6 +166,25 @@
         return this ;
     }
 
+    /**
+     * Adds the records of the following page after those already held, and takes over that page's
+     * next tag. The number of records becomes the size of the combined list.
+     */
+    public NtpServerGetIterResponse appendPage(NtpServerGetIterResponse page) {
+        // Merges into a new list so that a list supplied by the caller is never modified.
+        List<NtpServerInfo> merged = new ArrayList<NtpServerInfo>();
+        if (this.attributesList != null) {
+            merged.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            merged.addAll(page.attributesList);
+        }
+        this.attributesList = merged;
+        this.nextTag = page.nextTag;
+        this.numRecords = merged.size();
+        return this ;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
